The day picked in the date picker does not survive a change of month or year. With 31 January selected, scrolling the month wheel through February to March leaves the day at 28 or 29, although March has a 31st and nobody touched the day wheel. The default setters have the same trouble: a day given before its month is lost if the month showing at that moment is shorter. The picker should keep the day last asked for, show the month's last day only while the month is too short, and not depend on setter order. Otherwise people submit a wrong date without noticing.

The day wheel has to follow the length of the selected month, and updateDayRange handles that by computing the last day and passing it to dayPicker.setMaxValue. The comment there says what happens to the day: NumberPicker lowers it if it is above the new maximum. Lowering is right for the month being shown, but it is the only thing that ever happens to the day. When the next month is longer, the maximum goes up again and the value stays where the shorter month pushed it.

This matters because of how the wheels report. The listener on yearPicker and monthPicker calls updateDayRange for every value change, and a wheel moving from January to March goes through February on the way. So the user does not have to stop on February for the damage to happen. A month they merely scrolled past decides the day, and the day wheel moves without being touched.

Take 2017 with month 1 and day 31. Under the present lines, month 2 sets the maximum to 28 and the day becomes 28; month 3 sets the maximum to 31 and the day is still 28. With the new lines, month 2 also shows 28, but month 3 brings the wheel back to 31. The year wheel has the same fault on a smaller scale: 29 February 2016 moved to 2017 gives 28, and moving back to 2016 keeps 28 today, while it should return to 29.

setDefaultStartDay suffers from the same gap from another side. It hands the day straight to dayPicker.setValue, and its own comment admits that it relies on the range already in place. If the picker is on February 2017 and a caller asks for day 31 and then for month 3, the 31 is outside 1 to 28 when it arrives. NumberPicker may wrap an out-of-range value round the wheel instead of stopping at the end, so the result can even be a day near the start of the month. Whatever it becomes, the later month change cannot recover 31, because nothing remembers it.

The root cause is that one number does two jobs. The picker's value is both the day on display and the only record of the day that was wanted. I want to separate them: a wantedDay field holds the last day asked for, and the wheel shows the smaller of that and the month's last day. The field changes only when someone really chooses a day, which means the initial value of today, a scroll of the day wheel, or a call to setDefaultStartDay. Changing the month or year never writes to it.

That needs a listener on dayPicker, which gets none in the lines where the other two are wired up. It only stores newVal. The platform calls this listener for user scrolling and not for setMaxValue or setValue from code, and the approach rests on that: if the lowering to 28 were reported as a choice, wantedDay would be overwritten and the fault would be back. It also means restoring the day cannot start a loop of callbacks.

Inside updateDayRange the order counts. The maximum has to be set first and the value second, since asking for 31 while the range still ends at 28 is exactly the out-of-range call I want to avoid. I put the second step in a small method, showWantedDay, which reads the current maximum from the picker, because setDefaultStartDay needs the same step without recomputing the month length. wantedDay must also be filled in before the first updateDayRange call at the end of initView, so I set it just before dayPicker is created.

I considered remembering the old day only inside updateDayRange and putting it back after setMaxValue. That does not work, because by the time March arrives the old value is already 28. Delaying the range update until the month wheel comes to rest would avoid the damage from passing through February, but it would leave a moment in which 31 February can be read, and it would do nothing for the setters. Requiring callers to set the day last is a rule the signatures do not express.

For callers, the order time dialog sets year, month and then day, and reads the three strings back. A valid date set in that order gives the same result as now, since the range is already right when the day arrives. Two results do differ. A day beyond the end of the showing month now lands on that month's last day instead of wherever the wheel puts it, and a day that was cut short comes back in a longer month. Someone who sees 28 February and moves on to March without touching the day therefore gets 31 if that was their earlier choice, which I think is what they expect. Values below 1 still go to setValue as they are.

A test should pin down 31 January to February to March through the month setter, expecting 28 and then 31 in 2017, and the leap-day trip from 2016 to 2017 and back. It should set day 31 before month 3 starting from February, and expect 31. One more case should scroll the day wheel to 15 while February shows 28 and check that March keeps 15, because a fresh choice has to replace the remembered one. That case needs a real scroll or a direct call of the listener, as setValue from code does not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of three equal-width NumberPickers for year, month and day, set to today when
- * created. Changing the year or month recomputes the last valid day through updateDayRange. The
- * getters return strings with the unit suffix, with month and day padded to two digits.
+ * created. Changing the year or month recomputes the last valid day through updateDayRange. The day
+ * last asked for is remembered, so a short month only lowers the day while that month is selected.
+ * The getters return strings with the unit suffix, with month and day padded to two digits.
  */
 package com.belsatra.repository.view;
 
@@ -22,6 +23,10 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+
+    // The day last chosen by the user or set by the caller. The day picker shows a smaller value
+    // while the selected month is too short for it; a month or year change never alters this field.
+    private int wantedDay;
 
     public SpecificDatePickerView(Context context) {
         super(context);
@@ -46,7 +51,8 @@
         // to 12 picker.
         yearPicker = addPicker(context, 1970, 2100, today.get(Calendar.YEAR), "%d年");
         monthPicker = addPicker(context, 1, 12, today.get(Calendar.MONTH) + 1, "%02d月");
-        dayPicker = addPicker(context, 1, 31, today.get(Calendar.DAY_OF_MONTH), "%02d日");
+        wantedDay = today.get(Calendar.DAY_OF_MONTH);
+        dayPicker = addPicker(context, 1, 31, wantedDay, "%02d日");
         // 年、月变化时更新当月天数
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -56,6 +62,15 @@
         };
         yearPicker.setOnValueChangedListener(listener);
         monthPicker.setOnValueChangedListener(listener);
+        // 用户滚动日时记录所选的日
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Called for scrolling only, not for setValue or setMaxValue, so a day lowered by
+                // a short month is never taken for a choice.
+                wantedDay = newVal;
+            }
+        });
         // Run once at start so the day picker's initial 1 to 31 range is cut to the length of the
         // current month.
         updateDayRange();
@@ -88,9 +103,19 @@
         // month.
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // Example: year 2016 and month 2 give a maximum of 29. NumberPicker lowers the current day
-        // if it is above the new maximum.
+        // Example: year 2016 and month 2 give a maximum of 29. The maximum is set before the day,
+        // so that a day such as 31 is inside the range again when a longer month is selected.
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        showWantedDay();
+    }
+
+    /**
+     * 显示 wantedDay；当月没有这一天时显示当月最后一天
+     */
+    private void showWantedDay() {
+        // Limited here because NumberPicker may wrap a value above its maximum round to the start
+        // of the wheel. Example: wantedDay 31 shows as 28 in February 2017 and as 31 in March.
+        dayPicker.setValue(Math.min(wantedDay, dayPicker.getMaxValue()));
     }
 
     public String getSelectYear() {
@@ -118,9 +143,13 @@
         updateDayRange();
     }
 
+    /**
+     * @param day 1 到 31；当月没有这一天时显示当月最后一天，换到更长的月份后恢复
+     */
     public void setDefaultStartDay(int day) {
-        // Unlike the year and month setters, this does not recompute the day range; it relies on
-        // the range already in place.
-        dayPicker.setValue(day);
+        // Unlike the year and month setters, this does not recompute the day range. The day is
+        // remembered as given, so it may be set before or after the year and month.
+        wantedDay = day;
+        showWantedDay();
     }
 }
